When the user ticks saved transverse entries for deletion and the screen is paused and resumed, for instance by switching to another app and back, the list is reloaded and the ticks are lost. The user has to pick everything again. If the delete confirmation is already open at that moment, confirming it may delete nothing. A reload should still show current data, but entries that were ticked and still exist should stay ticked. Confirming a deletion should remove exactly the entries that were ticked when the question was asked.

The selection in this list has no home of its own. It lives only as a flag on each TransverseFixedEntity held by the adapter, which is what deleteSelected reads through isSelected. onResume, however, fetches everything again with findAllTransverseFixed and hands the result to replaceData without looking at what the adapter held before. The objects from that read are probably new ones with the flag unset, since being ticked is a matter of the screen and not of the saved record. So every resume during editing wipes the user's choice.

Take three entries with times 100, 200 and 300, where the user has ticked 200 and 300 and then leaves the app briefly. Under the present lines, onResume swaps in three fresh entities, none of them selected. If the user then asks to delete, the loop in deleteSelected leaves hasSelectedTemplates false and no popup is created. With the selection carried over, the fresh entities for 200 and 300 come back ticked, 100 does not, and the popup appears for the same two entries.

The second half of the problem sits in the popup callback. It loops over entities, which is whatever adapter.getData() returned when the popup was built, and checks isSelected again only when the user confirms. If that list is the adapter's live one, which is probably the case, a resume while the popup is open changes its contents underneath. In the same example, confirming then walks three unticked entities and never calls deleteTransverseFixedByTime, yet still carries on as if the deletion had happened. The user answered a question about two entries and nothing went away.

The simplest cure would be to skip the reload in onResume while editing. I don't want that, because the reload is there to pick up changes made elsewhere, and the screen would then offer entries that may no longer exist. Holding a separate set of ticked entries as a field is also possible, but then every place that touches the flag would have to keep the two in step. Reading the selection out of the adapter just before the reload and marking the fresh entities afterwards needs no extra state.

To match old entities to new ones I use getTime, because that is the key the deletion itself uses. If two entries ever share a time, ticking one means both come back ticked after a reload. That is acceptable, since deleting by that time probably removes both anyway. The times go into a Set of Object, so the matching relies only on equals and hashCode and does not depend on the exact type getTime returns. An entry that has disappeared in the meantime simply finds no match and drops out of the selection.

For the confirmation I collect the ticked entities into their own list before the popup is built, and the callback deletes exactly those by time. No later reload can empty that list, and the callback no longer has to ask for isSelected. Whether to show the popup follows from that list being non-empty, which gives the same answer as the old boolean. After the deletion the callback still reads the table afresh and passes it to setList, so the removed rows vanish.

onRefresh gets the same treatment. Pulling down is probably blocked while editing, but a refresh that has already started could still land after the user begins ticking, and both reload paths should obey one rule. When nothing is ticked, the result is the plain list as today. One small side effect in onResume is that the query no longer runs while the adapter is still null; its result was thrown away in that case, and hideLoading is still called.

A test should pin down three things. Resuming with 200 and 300 ticked keeps exactly those ticked while a newly saved entry appears unticked. Resuming with the popup open and then confirming removes 200 and 300 and leaves 100. A reload with nothing ticked leaves everything unticked. It remains to be checked that leaving edit mode clears the flags, because a stale tick would now survive a reload as well.

@@ -42,7 +42,10 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import app.storage.PrintRecordDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,7 +98,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 获取数据
-        List<TransverseFixedEntity> transverseFixedEntities = PrintRecordDao.getInstance().findAllTransverseFixed();
+        List<TransverseFixedEntity> transverseFixedEntities = findAllKeepingSelection();
         // 设置给自定义的 RecyclerView Adapter
         adapter.setList(transverseFixedEntities);
         // 加载数据完成
@@ -216,10 +219,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<TransverseFixedEntity> transverseFixedEntities = PrintRecordDao.getInstance().findAllTransverseFixed();
         if (adapter != null) {
-            adapter.replaceData(transverseFixedEntities);
-        }        hideLoading();
+            adapter.replaceData(findAllKeepingSelection());
+        }
+        hideLoading();
+    }
+
+    /**
+     * Reads every entry from the DAO and marks those whose time matches an entry selected in the
+     * adapter, so a reload while editing keeps the selection. Needs a non-null adapter.
+     */
+    private List<TransverseFixedEntity> findAllKeepingSelection() {
+        Set<Object> selectedTimes = new HashSet<>();
+        for (TransverseFixedEntity entity : adapter.getData()) {
+            if (entity.isSelected()) {
+                selectedTimes.add(entity.getTime());
+            }
+        }
+        List<TransverseFixedEntity> entities = PrintRecordDao.getInstance().findAllTransverseFixed();
+        for (TransverseFixedEntity entity : entities) {
+            if (selectedTimes.contains(entity.getTime())) {
+                entity.setSelected(true);
+            }
+        }
+        return entities;
     }
 
     /**
@@ -228,27 +251,22 @@
      */
     public void deleteSelected() {
         if (adapter != null) {
-            List<TransverseFixedEntity> entities = adapter.getData();
-            boolean hasSelectedTemplates = false;
-            for (TransverseFixedEntity entity : entities) {
+            // Own list, so a reload while the popup is open cannot change what gets deleted.
+            List<TransverseFixedEntity> selectedEntities = new ArrayList<>();
+            for (TransverseFixedEntity entity : adapter.getData()) {
                 if (entity.isSelected()) {
-                    hasSelectedTemplates = true;
-                    break;
+                    selectedEntities.add(entity);
                 }
             }
-            if (hasSelectedTemplates) {
+            if (!selectedEntities.isEmpty()) {
                 CustomDeletePopup deletePopup = new CustomDeletePopup(activity, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String selectStr) {
-                        // Deletes by time each entry still marked selected in the list captured
-                        // when the popup was built.
-                        for (TransverseFixedEntity entity : entities) {
-                            if (entity.isSelected()) {
-                                PrintRecordDao.getInstance().deleteTransverseFixedByTime(entity.getTime());
-                            }
+                        // Deletes by time each entry that was selected when the popup was built.
+                        for (TransverseFixedEntity entity : selectedEntities) {
+                            PrintRecordDao.getInstance().deleteTransverseFixedByTime(entity.getTime());
                         }
-                        // Shadows the captured list from this point only; the fresh read drops the
-                        // deleted rows from the adapter.
+                        // The fresh read drops the deleted rows from the adapter.
                         List<TransverseFixedEntity> entities = PrintRecordDao.getInstance().findAllTransverseFixed();
                         adapter.setList(entities);
                         // Ends edit mode on whichever host onCreate recorded.
